When a user action fails (signing in, topping, quitting the job, changing the qrcode status, or handling a scanned qrcode), the presenter throws away the failure message from the model. It passes the view an empty BadResult instead. The screen can tell that the action failed but not why, so all it can show is a generic error.

The view should be able to get the failure message for these user actions when their callbacks receive a failure. The existing callbacks and the arguments they receive must stay exactly as they are. The read-only queries can stay as they are.

Every presenter method follows the same pattern. It wraps one view callback in an anonymous RxObservable and hands that to the matching MPerImpl method. onSuccess forwards the server Result unchanged. onFail ignores its msg parameter and calls the same view callback with a fresh BadResult. The header comment states this openly, and the note in getUserInfo says the view learns only that it got a BadResult, not why. For the read-only queries that is tolerable, because a failed profile or list load usually just shows an empty state.

The user actions are different. In signIn, top, quitJob, changeStatus, changeStatus4 and dealQrocde, the user pressed something and expects an answer. When onFail runs there, msg is the only thing that explains the outcome, and it is dropped on the floor. The comments on top and quitJob already point out that the view's handler runs on both outcomes. So the view is told "this did not work" through the same door as success, with no reason attached.

The obvious fix would be to put msg into the BadResult itself. But BadResult lives in the shared bean package. I would have to check what constructors and fields it has, and changing it touches every presenter in the app, not just this one. The other obvious route is new view callbacks, or an extra String parameter on the existing ones in CPer.IVPer. That changes the contract, and both VPerFragment and VPerFragment2 implement IVPer and would have to change in step. The task asks that the existing callbacks keep their signatures, so both routes are out.

What I can do inside this class is keep the message on the presenter and let the view ask for it. Both fragments create the presenter with new PPerImpl(mContext, this) and extend BaseFragment<PPerImpl>. Their mPresenter is therefore typed as PPerImpl, not just as the IPPer interface. A new public getter on PPerImpl is reachable from them without touching CPer. I will add a private field mLastActionFailMsg and a public getLastActionFailMsg that returns it.

The semantics need care. I want the value to describe the most recent user action that finished. Each action's onFail sets the field to msg before calling the view. Each action's onSuccess sets it to null before calling the view. Because the assignment happens just before the callback, a view reading the getter inside callBackSign, callBackTop and so on sees the message of the request it is handling. That holds only as long as the callbacks are delivered one at a time on the same thread. RxObservable probably observes on the main thread, but that still has to be checked in the rxhelper package. I will write the field's comment so that it states this condition rather than pretends it away.

I considered clearing the field when an action starts instead of when it finishes. That breaks as soon as two actions overlap. Say a dealQrocde scan is in flight and the user taps sign. The sign request would wipe the scan's future failure context at the wrong moment. Writing it at completion time, next to the callback that consumes it, keeps the value and its reader together. I also considered a map keyed by action. That would need string keys that views have to spell correctly, and it gains nothing while callbacks are serialised.

The queries stay out of this on purpose. getUserInfo, getPromise, getShareQrcode and getTiXianRecord keep their current onFail exactly as is and never touch the field. That way a failed background list load cannot overwrite the reason a user-visible action failed, and a successful one cannot null it out. The comment in getUserInfo about msg being dropped remains true for that method. The header comment, though, says onFail discards its message in general. That is no longer true, so the header has to say which requests keep the message and where the view reads it.

In dealQrocde, the onSuccess body starts with a comment about type and id being captured per call. I put the null assignment ahead of that comment so the comment stays directly above the call it describes. The failure path gets the message assignment ahead of its existing comment about matching type and id. The view therefore gets type, id and the reason for the same request. For top and quitJob I extend the existing comments so they mention that the message is kept, instead of adding a second comment block.

Take an example. signIn is called, the model fails, and onFail receives the string "already signed today". Today, callBackSign gets a BadResult and the string is gone. After the change, callBackSign still gets the same BadResult, and getLastActionFailMsg() called inside it returns "already signed today". If the user then taps top and it succeeds, onSuccess sets the field to null before callBackTop runs. A read in that callback returns null, matching the fact that the last action succeeded.

A second example: changeStatus4 fails with msg "qrcode expired" while a getTiXianRecord request is also running. Whether the record request succeeds or fails, it does not write the field. So callBackChangeStatus4 reads "qrcode expired" no matter how the query ends. Nothing a caller sees today changes. Every callback gets the same arguments in the same order, the model methods are called with the same parameters, and the only addition is one public method.

A test should mock the model so that it captures the RxObservable passed to each action method. It should call onFail("x") and assert that, during the view callback, the view received a BadResult and the getter returned "x". Then it should call onSuccess on another action and assert the getter returns null inside that callback. It should also drive a query's onFail and assert the field keeps its previous value. Finally, dealQrocde should still report the same type and id on both paths.

@@ -1,9 +1,11 @@
 /*
  * Carries each request from the view to MPerImpl and each answer back. Every method wraps one view
  * callback in an anonymous RxObservable and passes it, with the caller's arguments, to the
- * matching model method. onSuccess forwards the server Result as received. onFail discards its
- * message and sends a new BadResult instead, so the view gets a Result object on both paths and
- * must recognise a failure from that object.
+ * matching model method. onSuccess forwards the server Result as received. onFail sends a new
+ * BadResult instead, so the view gets a Result object on both paths and must recognise a failure
+ * from that object. The user actions (sign, top, quit job, status changes and qrcode handling)
+ * also keep the failure message, which the view can read from its callback through
+ * getLastActionFailMsg. The query requests still drop the message.
  */
 package com.welvinix.mvp.tfj.per;
 
@@ -23,6 +25,13 @@
 public class PPerImpl extends BasePresenter<CPer.IVPer,MPerImpl> implements CPer.IPPer {
 
     /**
+     * Failure message of the most recently finished user action, or null when that action
+     * succeeded. It is written just before the view callback runs, so as long as callbacks are
+     * delivered one at a time on the same thread, a callback reads the message of its own request.
+     */
+    private String mLastActionFailMsg;
+
+    /**
      * Each presenter builds its own MPerImpl and gives it, with context and view, to
      * BasePresenter. The mModel and mView used below are read from BasePresenter.
      */
@@ -30,6 +39,16 @@
         super(context, view, new MPerImpl());
     }
 
+    /**
+     * Returns why the last user action failed, as given to onFail, or null if the last action to
+     * finish succeeded. Meant to be read inside callBackSign, callBackTop, callBackquitJob,
+     * callBackChangeStatus, callBackChangeStatus4 or callBackDealQrocde when they receive a
+     * BadResult. Query requests such as getUserInfo never change it.
+     */
+    public String getLastActionFailMsg() {
+        return mLastActionFailMsg;
+    }
+
     @Override
     public void getUserInfo(String token) {
         // The observer passed here is created fresh on every call, so each request has its own
@@ -55,11 +74,14 @@
         mModel.mSignIn(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
+                mLastActionFailMsg = null;
                 mView.callBackSign(result);
             }
 
             @Override
             public void onFail(String msg) {
+                // Kept for the view, which may show it when callBackSign receives a BadResult.
+                mLastActionFailMsg = msg;
                 mView.callBackSign(new BadResult<>());
             }
         },token,source);
@@ -70,13 +92,15 @@
         mModel.mTop(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
+                mLastActionFailMsg = null;
                 mView.callBackTop(result);
             }
 
             @Override
             public void onFail(String msg) {
                 // A failed top request still triggers callBackTop, so the view's handler runs on
-                // both outcomes.
+                // both outcomes. The failure message is kept so the handler can tell them apart.
+                mLastActionFailMsg = msg;
                 mView.callBackTop(new BadResult<>());
             }
         },token);
@@ -87,13 +111,16 @@
         mModel.mQuitJob(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
+                mLastActionFailMsg = null;
                 mView.callBackquitJob(result);
             }
 
             @Override
             public void onFail(String msg) {
                 // callBackquitJob gets a BadResult on failure. Any cleanup the view does there
-                // runs whether or not the server accepted the request.
+                // runs whether or not the server accepted the request. The reason is kept so the
+                // view can show why the server refused.
+                mLastActionFailMsg = msg;
                 mView.callBackquitJob(new BadResult<>());
             }
         },token);
@@ -123,11 +150,13 @@
         mModel.mChangeStatus(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
+                mLastActionFailMsg = null;
                 mView.callBackChangeStatus(result);
             }
 
             @Override
             public void onFail(String msg) {
+                mLastActionFailMsg = msg;
                 mView.callBackChangeStatus(new BadResult<>());
             }
         },token,qrcodeToken);
@@ -141,11 +170,13 @@
         mModel.mChangeStatus4(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
+                mLastActionFailMsg = null;
                 mView.callBackChangeStatus4(result);
             }
 
             @Override
             public void onFail(String msg) {
+                mLastActionFailMsg = msg;
                 mView.callBackChangeStatus4(new BadResult<>());
             }
         },token,qrcodeToken);
@@ -156,6 +187,7 @@
         mModel.mDealQrocde(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result result) {
+                mLastActionFailMsg = null;
                 // type and id are captured from this call's parameters. The callback
                 // therefore reports the values of this particular request even when several scans
                 // are in flight.
@@ -164,8 +196,9 @@
 
             @Override
             public void onFail(String msg) {
+                mLastActionFailMsg = msg;
                 // The failure path passes the same type and id as the success path, so
-                // the view can match the failure to its request.
+                // the view can match the failure to its request and read its message.
                 mView.callBackDealQrocde(new BadResult<>(),type,id);
             }
         },token,type,id);
